In the short video dialog, the product title is kept clear of its property tag by two or three wide spaces put in front of the name. That only guesses the tag's width, so the tag can cover the first characters or leave a hole, and the spaces become part of the title text. The title should begin just after the tag, whatever its real width, and hold only the product name.

No tag should show before the detail reply arrives, or when its property is unknown or missing; a missing property should no longer stop the title and points from updating.

The reply handler decides two things in one switch on itemProperty: what the tag says and looks like, and how far the title has to move to make room for it. The second is done by formatting the item name behind ideographic spaces, two for "团购" and "商城", three for "全球购" and "TV商品". So the title's position is expressed as a number of characters in the title's own font, while the thing it has to avoid is a separate TextView with its own text, background and padding.

Those two quantities have no reason to agree. Suppose a title character is 45 pixels wide: three spaces give 135 pixels. If the "TV商品" tag with its padding comes to 150 pixels, it covers 15 pixels of the first real character. If it comes to 110, there is a 25 pixel hole. Which one happens depends on the font, the text sizes and the padding, none of which the switch looks at. "TV商品" is also part Latin, so three full-width characters are an estimate from the start.

The padding also leaks into the data. For property "3" and the name "真丝印花连衣裙", goodsTitle holds ten characters of which seven are the name. Anything that reads the view's text gets the three blanks too. Room for a tag is a layout matter and belongs in a span, just as setPrice already uses a span for the size of the currency sign and leaves the text alone.

The tag's visibility has gaps as well. Only property "0" sets it to GONE, and no case sets it to VISIBLE. The default case puts the bare name in the title and leaves propertyTv as it was, and onCreateView fills the title from the arguments without touching the tag. If the layout starts the tag visible, which I have to check, it sits on an unpadded title until the reply comes, and for good when the property is, say, "9". An API error would leave the same picture.

Then there is a reply with no property at all. A switch on a null String throws, and it does so after the price has been applied but before the title and the points are. That is a poor result for a field that only picks a decoration. Treating a missing property as no tag is the natural reading, and it comes almost free once choosing a tag is a step of its own.

So I want to separate the choice from the drawing. A small private enum, PropertyTag, holds the text and background of each tag, and its static of method maps a reply to one of them or to null. Five constants cover the present cases, because property "2" has two faces: "团购" on the solid colour #f46636 when getItemPropertyActivity is 1, and "全球购" on its drawable otherwise. I pass the whole bean to of, so that the activity value is still read only for property "2", as it is now.

Drawing goes into one method, showTaggedTitle, which takes the name and the tag. With no tag it hides propertyTv and sets the plain name, which is exactly what property "0" does today. With a tag it sets the text, the background and the visibility, and then gives the title a LeadingMarginSpan whose first-line margin is the tag's width plus a small gap and whose margin for further lines is zero. Wrapped lines therefore start at the left edge, as they do with the spaces.

The order inside that method matters. A background drawable can carry its own padding, and setting it on a view replaces the view's padding, so the width has to be taken after both the text and the background are in place. Measuring first would give the width of whatever the tag looked like before.

For the width I measure propertyTv with an unspecified spec and read its measured width, which includes padding and any minimum width. If the layout gives the tag a fixed width, that value is the one it will be drawn with, so it is used directly. I considered waiting for the real layout pass through a listener and correcting the title afterwards. That needs a posted second update, shows one frame with the wrong indent, and has to be cancelled when the view goes away. Simply tuning the number of spaces per tag would keep the original guess and fail again at the next font change.

One assumption carries over from the present code: the tag starts at the left edge of the title. Counting spaces from the start of the title only makes sense if that holds, so it probably does, and I keep it and leave margins out of the sum. The layout should be looked at once to confirm it. The gap is 4 dp, converted through TimeFormatter.dp2px, which setPrice already uses in the same way and whose result already serves as a pixel size there.

With the numbers from above, property "3" and a tag 150 pixels wide, the new title text is the seven characters of the name, and the first line begins at 150 pixels plus the gap, 162 if dp2px turns 4 dp into 12 pixels. With a tag of 110 pixels it begins at 122. For property "9" the title is the plain name, as today, but the tag is now hidden. For a null property the result is the same as for "9", and showPoints runs afterwards instead of being skipped by the exception.

A null item name needs a decision, since a SpannableString cannot be built from null. Today String.format turns it into the word "null" behind the spaces, while the untagged cases hand null to setText and show nothing. I treat it as an empty name in the tagged case too. It is a tiny difference, and nobody can want the word on screen.

In onCreateView I hide the tag right after the views are bound, outside the try block, so that it stays hidden even when parsing the arguments fails early. The tag then appears only through showTaggedTitle. Callers are not affected: the fragment is still created with its no-argument constructor, and the bound fields keep their names and types, which the view binding assigns directly. An existing test expects the title text to end with the product name and the points text to be "3.99"; the bare name satisfies the first, and the points call is unchanged.

Tests should pin the title text as equal to the name for each of "1" to "4", with a LeadingMarginSpan whose leading margin is larger than the tag's measured width on the first line and zero on later ones. Property "2" needs both activity values, checking "团购" against "全球购". Property "0", an unknown value and null should all give a hidden tag and a title without a margin span, and the null case should also assert that the points are updated. A last check is that the tag is hidden before any reply has arrived.

@@ -2,9 +2,11 @@
  * A centred dialog fragment that plays a product's short video and shows its name, price, points
  * and a property tag. onCreateView parses a JSON string from the "params" argument, fills the
  * views from it, starts the video and requests the item detail, whose reply overwrites the price
- * and title and sets the tag and points. The video view follows the fragment's lifecycle: pause on
- * onPause, resume on onResume and release on onDestroyView. The confirm button opens the detail
- * page for the item code, the close icon only dismisses, and both log a tracking event.
+ * and title and sets the tag and points. The tag stays hidden until that reply names one, and the
+ * first line of the title is then indented by the tag's measured width. The video view follows the
+ * fragment's lifecycle: pause on onPause, resume on onResume and release on onDestroyView. The
+ * confirm button opens the detail page for the item code, the close icon only dismisses, and both
+ * log a tracking event.
  */
 package com.dornero.oms.mobile.ui.goods.shortvideo;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,57 @@
 import org.json.JSONObject;
 
 public class GoodsShortVideoDialogFragment extends DialogFragment {
+    /**
+     * Space in dp between the right edge of the tag and the first character of the title.
+     */
+    private static final float TAG_TITLE_GAP_DP = 4.0F;
+
+    /**
+     * The tags that can stand in front of a title. Each has either a background drawable or, when
+     * backgroundRes is 0, a solid background colour.
+     */
+    private enum PropertyTag {
+        GROUP("团购", R.drawable.bg_property_shape_group, 0),
+        GROUP_ACTIVITY("团购", 0, Color.parseColor("#f46636")),
+        GLOBAL("全球购", R.drawable.bg_property_shape_world, 0),
+        TV("TV商品", R.drawable.bg_promo_shape2, 0),
+        MALL("商城", R.drawable.bg_property_shape_mall, 0);
+
+        private final String text;
+        private final int backgroundRes;
+        private final int backgroundColor;
+
+        PropertyTag(String text, int backgroundRes, int backgroundColor) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns the tag for a detail reply, or null when the product has none: the property is
+         * "0", missing, or a value this dialog does not know.
+         */
+        static PropertyTag of(CommodityDetailBean bean) {
+            String itemProperty = bean.getItemProperty();
+            if (itemProperty == null) {
+                return null;
+            }
+            switch (itemProperty) {
+                case "1":
+                    return GROUP;
+                case "2":
+                    // Property "2" is shown as "团购" while its activity is 1, else as "全球购".
+                    return bean.getItemPropertyActivity() == 1 ? GROUP_ACTIVITY : GLOBAL;
+                case "3":
+                    return TV;
+                case "4":
+                    return MALL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @BindView(R.id.goods_dialog_video)
     public GoodsDialogVideo goodsDialogVideo;
     @BindView(R.id.points_small_ll)
@@ -59,6 +113,9 @@
     public TextView pointsText;
     @BindView(R.id.goods_price)
     public TextView goodsPrice;
+    /**
+     * Hidden unless the detail reply names a tag; showTaggedTitle sets it together with the title.
+     */
     @BindView(R.id.property_tv)
     public TextView propertyTv;
     @BindView(R.id.goods_title)
@@ -77,7 +134,7 @@
 
     /**
      * The UI changes only in onSuccess; an API error shows its message in a short toast and leaves
-     * the values taken from the arguments on screen.
+     * the values taken from the arguments on screen, without a tag.
      */
     public final void loadDetail(String isBone) {
         Map<String, Object> param = new HashMap<>();
@@ -96,7 +153,6 @@
                 if (!isAdded()) {
                     return;
                 }
-                String itemProperty = bean.getItemProperty();
                 CommodityDetailBean.GoodsDetail goodsDetail = bean.getGoodsDetail();
                 // A last sale price of "0" or "" means none is set, so the regular sale price goes
                 // to setPrice instead; any other last sale price, such as "159", is shown in its
@@ -106,49 +162,60 @@
                 } else {
                     applyPrice(GoodsShortVideoDialogFragment.this, goodsDetail.getLast_sale_price());
                 }
-                // A switch on a String throws NullPointerException if itemProperty is null. Every
-                // tag case pads the name with two or three ideographic spaces (U+3000) to leave
-                // room for the tag; "0" hides the tag, and the default case leaves it as it was.
-                switch (itemProperty) {
-                    case "0":
-                        propertyTv.setVisibility(View.GONE);
-                        goodsTitle.setText(goodsDetail.getItem_name());
-                        break;
-                    case "1":
-                        propertyTv.setText("团购");
-                        propertyTv.setBackground(getResources().getDrawable(R.drawable.bg_property_shape_group));
-                        goodsTitle.setText(String.format("%s%s%s", "\u3000", "\u3000", goodsDetail.getItem_name()));
-                        break;
-                    case "2":
-                        // For property "2", an itemPropertyActivity of 1 shows "团购" on a solid
-                        // colour; any other value shows "全球购" with its drawable and a wider pad.
-                        if (bean.getItemPropertyActivity() == 1) {
-                            propertyTv.setText("团购");
-                            propertyTv.setBackgroundColor(Color.parseColor("#f46636"));
-                            goodsTitle.setText(String.format("%s%s%s", "\u3000", "\u3000", goodsDetail.getItem_name()));
-                        } else {
-                            propertyTv.setText("全球购");
-                            propertyTv.setBackground(getResources().getDrawable(R.drawable.bg_property_shape_world));
-                            goodsTitle.setText(String.format("%s%s%s%s", "\u3000", "\u3000", "\u3000", goodsDetail.getItem_name()));
-                        }
-                        break;
-                    case "3":
-                        propertyTv.setText("TV商品");
-                        propertyTv.setBackground(getResources().getDrawable(R.drawable.bg_promo_shape2));
-                        goodsTitle.setText(String.format("%s%s%s%s", "\u3000", "\u3000", "\u3000", goodsDetail.getItem_name()));
-                        break;
-                    case "4":
-                        propertyTv.setText("商城");
-                        propertyTv.setBackground(getResources().getDrawable(R.drawable.bg_property_shape_mall));
-                        goodsTitle.setText(String.format("%s%s%s", "\u3000", "\u3000", goodsDetail.getItem_name()));
-                        break;
-                    default:
-                        goodsTitle.setText(goodsDetail.getItem_name());
-                        break;
-                }
+                showTaggedTitle(goodsDetail.getItem_name(), PropertyTag.of(bean));
                 showPoints(goodsDetail.getSaveamt_maxget());
             }
         });
+    }
+
+    /**
+     * Sets the tag and the title together, because the title has to make room for the tag. A null
+     * tag hides the tag view and shows the title from the left edge.
+     */
+    private void showTaggedTitle(String title, PropertyTag tag) {
+        if (tag == null) {
+            propertyTv.setVisibility(View.GONE);
+            goodsTitle.setText(title);
+            return;
+        }
+
+        propertyTv.setText(tag.text);
+        if (tag.backgroundRes != 0) {
+            propertyTv.setBackground(getResources().getDrawable(tag.backgroundRes));
+        } else {
+            propertyTv.setBackgroundColor(tag.backgroundColor);
+        }
+        propertyTv.setVisibility(View.VISIBLE);
+
+        // A background drawable can bring its own padding, so the tag is measured only after its
+        // text and background are set.
+        int indent = measureTagWidth() + TimeFormatter.dp2px(getActivity(), TAG_TITLE_GAP_DP);
+        goodsTitle.setText(indentFirstLine(title, indent));
+    }
+
+    /**
+     * The width in pixels the tag is drawn with, padding included. A fixed width in the layout
+     * wins over the width its text needs.
+     */
+    private int measureTagWidth() {
+        int fixedWidth = propertyTv.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        propertyTv.measure(unspecified, unspecified);
+        return propertyTv.getMeasuredWidth();
+    }
+
+    /**
+     * Moves only the first line to the right; wrapped lines start at the left edge again. The
+     * characters of the title stay as they are, and a null title counts as empty.
+     */
+    private CharSequence indentFirstLine(String title, int indent) {
+        SpannableString spanString = new SpannableString(title == null ? "" : title);
+        LeadingMarginSpan span = new LeadingMarginSpan.Standard(indent, 0);
+        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
@@ -183,6 +250,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_goods_dialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The property comes only with the detail reply, so there is no tag to show before it.
+        propertyTv.setVisibility(View.GONE);
 
         //将json中的字符串显示出来
         params = getArguments().getString("params");
